An app can only be downloaded by its name. The download task has a place for a container code, but nobody can supply one, so a user who has only a code cannot fetch the app. Make it possible to start a download from a container code alone, with no app name and no app row stored beforehand. Downloads by name must behave as they do today.

The class holds two private fields, `appName` and `code`, and the comment on `code` says it is sent when `appName` is null. The only constructor takes a name and then sets `code` to null, so that case can never be requested from outside. The task is half prepared for container codes and lacks an entry point. There is also a second obstacle at the start of `doAction`: outside single-app mode it looks up a stored row with `findOneByName(this.appName)` and writes to `app.downloaded_by_code` straight away. A download that starts from a code has no name yet, so that lookup has nothing sensible to search for.

A second public constructor taking a listener and a code would have the same signature as the existing one, since both values are strings. A public constructor with name and code side by side would compile, but it would let a caller pass both, and since the code is sent only when the name is null, it is unclear what that should mean. I prefer a static factory that takes only the code and leaves the name null, backed by a private constructor that sets both fields. The public constructor delegates to it with a null code, so the fragment that starts this task with a name keeps compiling and gets the same object state.

For the lookup, I make the condition depend on `code` being null and not on `appName` being present. The difference matters for a caller who wrongly passes a null name to the public constructor. Today that task goes into the lookup outside single-app mode and most likely fails there, before the context is reset. Testing the name would let it slip past and fail later, with the context already cleared. Testing the code leaves every task built through the public constructor on its present path.

Take the code "AB12" outside single-app mode. Under the present lines the best a caller can do is pass it as the name; the lookup then searches for an app called "AB12", probably finds no row, and the write to `downloaded_by_code` throws a `NullPointerException`. Under the new lines the factory gives a null `appName` and "AB12" in `code`, the row is left alone, and `doAction` moves on to the preferences reset. With the name "expo", both versions hold "expo" and a null code, and both copy `data_from_code` into `downloaded_by_code`.

A code download does not set `downloaded_by_code`, because there is no known row to copy from at that point; whether anything later depends on that flag still has to be checked. A test should pin down that a code task never calls `findOneByName` at this step, that it requests its config by code, and that a name task still updates its row. The comments on both fields and above the lookup also have to change, since they describe a code that is always null and a row that must always exist.

@@ -49,20 +49,34 @@
 public class DownloadAppTask  extends ApiTask {
 
     /**
-     * Requested app name; doAction overwrites it with the name the server returns, and that name
-     * is the one recorded as downloaded.
+     * Requested app name, null when the download starts from a container code; doAction overwrites
+     * it with the name the server returns, and that name is the one recorded as downloaded.
      */
     private String appName;
     /**
-     * Container code sent when appName is null; the constructor always sets it to null.
+     * Container code sent when appName is null; it is null itself when the app is requested by
+     * name.
      */
     private String code;
 
     public DownloadAppTask(ApiTaskListener listener, String appName) {
+        this(listener, appName, null);
+    }
+
+    private DownloadAppTask(ApiTaskListener listener, String appName, String code) {
         super(listener);
         this.appName = appName;
 
-        this.code = null;
+        this.code = code;
+    }
+
+    /**
+     * Creates a task that downloads the app behind a container code. The app name is not needed:
+     * it is taken from the server's reply. A static method is used because a constructor taking
+     * the code would have the same signature as the one taking the name.
+     */
+    public static DownloadAppTask forContainerCode(ApiTaskListener listener, String code) {
+        return new DownloadAppTask(listener, null, code);
     }
 
 
@@ -73,10 +87,11 @@
 
     @Override
     protected Object doAction() throws ApiException, IOException {
-        // Outside single-app mode the stored App row is looked up by name and dereferenced at
-        // once, so a row with this name must already exist; its data_from_code is copied into
-        // downloaded_by_code before the context is reset.
-        if (!this.valrerenContext.isSingleApp()) {
+        // When the app is requested by name outside single-app mode, the stored App row is looked
+        // up and dereferenced at once, so a row with this name must already exist; its
+        // data_from_code is copied into downloaded_by_code before the context is reset. With a
+        // container code the name is still unknown here, so there is no row to update.
+        if (this.code == null && !this.valrerenContext.isSingleApp()) {
             App app = valrerenContext.getDatabaseManager().
                     getAppRepository().findOneByName(this.appName);
             app.downloaded_by_code = app.data_from_code;
